Spots and announcements can vanish from the list whenever their text holds brackets or braces. Someone writes "CQ [FT8]" or "tnx {QSL}, 73" in the info or announcement field, and that row never appears. A stray bracket in a non-final object can also throw away the rest of that object. The downloaded array should be split into whole objects, whatever characters appear inside quoted values, so every spot the service returns is shown. Responses that give no rows today, such as an empty array or an error object, should still give none.

Once the worker step has a non-empty body, it cuts the text into pieces by searching for the two characters "},". Each piece but the last is trimmed at the first '[' it contains, and the last piece loses a leading '[' and is trimmed at its first ']'. Then AddDXItem parses each piece as a JSON object. The method assumes these characters appear only as structure. But the info and announcement fields are free text typed by operators, and brackets and braces are common there, as in "[FT8]", "{QSL}" or "pse QSX up]".

Take an array of three spots where the second has info "CQ [FT8]". Under the present lines the first piece is cut at the array's opening '[', which is correct. The second piece is cut at the '[' inside "CQ [FT8]", so AddDXItem receives text that begins with FT8]", the JSONObject constructor throws, and no row is added. If the same spot comes last, the else branch cuts it at the ']' of "[FT8]" and it is lost in the same way. Now take info "up {QSX}, tnx". The search stops inside the string, and both halves of that object fail to parse. So the spot disappears, although the objects after it survive.

What the code needs is a split that knows where quoted strings start and end. I want to keep every object's original text and hand it to AddDXItem unchanged. I also considered parsing the body with JSONArray from the already used org.json package and passing each element's toString. That re-serialises the values. A number such as 14025.0 would come back as 14025, and getString would then give a different frequency text from today's. So I scan the body myself, one character at a time. I track whether the scan is inside a quoted string, and honour backslash escapes so that \" does not end it. I count brace depth outside strings, and when the depth returns to zero the substring from the opening '{' to its matching '}' goes to AddDXItem. Brackets no longer matter at all, because the array's own '[' and ']' lie outside every object.

For the three-spot example the new scan yields three complete objects, and the second keeps "CQ [FT8]" in its message. The "up {QSX}, tnx" spot comes through whole as well. The braces sit inside quotes, so the depth does not change for them.

The edge cases follow the old results. For an empty array "[]" no object is found, mData stays the new empty Vector, and onPostExecute shows its toast as before. An error body such as {"error":"x"} is a single top-level object. It reaches AddDXItem, which drops it for being 22 characters or fewer and adds no row, the same outcome as today. A bare object that is not wrapped in an array is passed through and still becomes a row. A body cut off mid-object never returns to depth zero, so the partial object is skipped. Today that fragment would fail to parse anyway. A stray '}' outside any object is ignored, because the closing branch requires a depth above zero, so the depth can never go negative. A nested object inside a spot stays part of its parent and is not cut out on its own.

AddDXItem keeps its public String signature and its 22-character threshold, since outside code probably calls it with raw object text. Its doc comment talks about the "remainder of "[]"". That no longer describes anything, because every string it receives now starts with '{' and ends with '}'. The comment needs to name the near-empty object "{}" instead. The file header says the worker step "splits it into object strings", and that wording should now mention that quoted values are respected. The comment above mData, which says a new list starts only once a non-empty response has arrived, stays true as written.

A test should feed a body with three spots, the middle one carrying brackets and the last one carrying "}," inside its info, and expect three rows with the messages intact. It should also check that "[]" and an error object still give an empty list, and that an escaped quote inside info does not end the string early.

@@ -3,8 +3,9 @@
  * source URL chosen by fixed click targets or by band and mode spinners whose names are looked up
  * in raw text resources. A click, the Reload menu item or the auto-update timer posts
  * mUpdateWallTask, which marks the screen busy, starts a rotating progress image and runs
- * GetWallContentTask. Its worker step downloads the body, splits it into object strings and passes
- * each to AddDXItem, which fills mData. onPostExecute binds mData to a WallAdapter, clears the
+ * GetWallContentTask. Its worker step downloads the body, cuts out each top-level object string,
+ * ignoring braces and brackets inside quoted values, and passes each to AddDXItem, which fills
+ * mData. onPostExecute binds mData to a WallAdapter, clears the
  * busy state and re-arms the timer. mHoldUpdates is the shared state behind all of this: it means
  * a fetch is running or the screen has been left, and every posted update checks it first.
  */
@@ -437,7 +438,7 @@
 	/**
 	 * Turns one JSON object string into a DXItem appended to mData; it runs on the worker thread
 	 * from doInBackground. Strings of 22 characters or fewer are dropped without parsing, which
-	 * discards empty pieces such as the remainder of "[]".
+	 * discards near-empty objects such as "{}".
 	 */
 	public void AddDXItem(String strLine, boolean bIsAnn) {
 		if (strLine.length() > 22) {		
@@ -1077,47 +1078,38 @@
     			// onPostExecute sets a new one.
     			mData = new Vector<DXItem>();
     			
-    			// Splits the array text at each "},". For [{"a":1},{"b":2}] the first piece is
-    			// [{"a":1}, which is cut to {"a":1}. The rest, {"b":2}], goes to the else branch
-    			// and is cut at ']' to {"b":2}.
-    			while (strData.length() > 0)
-	    		{
-	    			int nFind = strData.indexOf("},");
-	    			String strLine;
-	    			
-	    			if (nFind != -1)
-	    			{
-	    				strLine = strData.substring(0, nFind + 1);
-	    				
-	    				// Only the first piece contains the opening '[', which is cut off here;
-	    				// the last piece goes through the else branch and is cut at ']' (and at
-	    				// '[' too when the array holds a single object).
-	    				if (strLine.indexOf('[') != -1) {
-	    					strLine = strLine.substring(strLine.indexOf('[') + 1);
-	    				}
-	    				
-	    				// Each piece is kept from the start to its closing '}'; skipping two
-	    				// characters then steps past the "},".
-	    				AddDXItem(strLine, bIsAnn);
-	    				
-	    				strData = strData.substring(nFind + 2);
-	    			}
-	    			else
-	    			{
-	    				strLine = strData;
-	    				
-	    				if (strLine.startsWith("[")) {
-	    					strLine = strLine.substring(1);
-	    				}
-	    				if (strLine.indexOf(']') != -1) {
-	    					strLine = strLine.substring(0, strLine.indexOf(']'));
-	    				}
-	    				
-	    				AddDXItem(strLine, bIsAnn);
-	    				
-	    				break;
-	    			}
-	    		}
+    			// Walks the text one character at a time, tracking quoted strings (with backslash
+    			// escapes) and brace depth. Each top-level object, from its '{' to the matching
+    			// '}', is passed on as it stands, so "[FT8]" or "{QSL}, 73" inside a callsign,
+    			// info or announcement no longer splits or cuts an object. A stray '}' outside
+    			// any object is ignored, and an object cut off at the end is never passed on.
+    			int nDepth = 0;
+    			int nStart = -1;
+    			boolean bInString = false;
+    			boolean bEscaped = false;
+    			
+    			for (int i = 0; i < strData.length(); i++) {
+    				char c = strData.charAt(i);
+    				
+    				if (bInString) {
+    					if (bEscaped)
+    						bEscaped = false;
+    					else if (c == '\\')
+    						bEscaped = true;
+    					else if (c == '"')
+    						bInString = false;
+    				} else if (c == '"') {
+    					bInString = true;
+    				} else if (c == '{') {
+    					if (nDepth == 0)
+    						nStart = i;
+    					nDepth++;
+    				} else if (c == '}' && nDepth > 0) {
+    					nDepth--;
+    					if (nDepth == 0)
+    						AddDXItem(strData.substring(nStart, i + 1), bIsAnn);
+    				}
+    			}
     		}
 			
 			return null;
